The hospitalisations screen always lists entries in the order in which the medical history stores them. A user with a long history who wants to read it from the other end can only scroll through all of it. Let the user reverse the list by tapping the screen title, with an arrow in the title showing the current order, and start again at the top after each switch. The choice should survive data updates and recreation of the screen, while a fresh opening starts in stored order. With fewer than two entries, the title stays plain and does nothing.

The branch that shows the list makes an empty `ArrayList`, adds everything from `medicalHistoryEntity.hospitalisations` to it, and hands it to `adapterHospitalisations.setItemList`. Nothing between the copy and the adapter touches the order, so the user always gets the sequence in which the history holds the entries. The title is set once in `onCreate` from `R.string.hospitalisations` and has no other role there. A reader who wants the last stored entry first has no way to ask for it.

I want a switch between two orders, and I want it to be independent of what the entries contain. Sorting by a date would look more ambitious, but the code I am changing only copies `HospitalisationEntity` objects and reads no field from them. A date may be missing or stored as text, and then I would have to invent rules for such entries. Reversing the stored sequence needs no such rules, and it answers the actual need, which is to read the same list from the other end.

The control has to live in this screen without a new layout or new texts. The title is already a `TextView` that the activity looks up by `R.id.tvTitle`, so it can carry both the click listener and a mark for the current order. I put a down arrow after the title for stored order and an up arrow for reversed order. The translated title stays the base text, so no language needs a new string, and the arrow hints that the title reacts to a tap.

The choice itself is one boolean, `isOrderReversed`, beside `medicalHistoryEntity`. I keep it on the activity and not in the adapter, because the list is built here and the adapter should go on receiving a finished list. It also has to outlive a single emission. `onResume` observes the history again each time the screen comes back, so a reversal applied only at the moment of the tap would probably be overwritten by the next delivery in stored order.

For that reason I move the copying into `showHospitalisations`, which both the data update and the tap use. It fills the list as before, reverses it when `isOrderReversed` is true, passes it to the adapter and then sets the title. The reversal works on the fresh `ArrayList` and never on `medicalHistoryEntity.hospitalisations`. That matters because the entity comes from the storage layer, where changing the list in place could alter saved data or fail outright.

Take a history with entries A, B and C. At present the adapter receives A, B, C on every update, and the title is the plain string. With the new code, the first update still gives A, B, C, and the title ends in the down arrow. After one tap the adapter receives C, B, A, and the title ends in the up arrow. If an update then brings A, B, C and D, the adapter receives D, C, B, A, because the flag is still true. A second tap gives A, B, C, D again.

A single entry is the other case worth following through. The adapter receives just A today and goes on receiving just A, whatever the flag says. `updateTitle` gets false for `canReverse`, since a size of 1 is not greater than 1, so the title has no arrow and is not clickable. I decide this from the size of the copied list, because that is what gets reversed. If a history ever reports entries but delivers an empty list, the title is simply plain.

The empty-state branch needs its own call. Without it, a history that drops from three entries to none would hide the list and leave an arrow in the title that refers to nothing. Calling `updateTitle` with false there restores the plain text and makes the title inert. I leave the flag as it is in that case, so if entries come back while the same screen is open, they appear in the order the user last chose.

`onCreate` has an ordering detail. `setOnClickListener` makes a view clickable, so the listener must be attached before `updateTitle(this, false)` switches clicking off again. Until the first history arrives, the title then shows the same text as today and ignores taps. Consequently `toggleOrder` cannot run against the default `MedicalHistoryEntity`. Making the view non-clickable also seems better to me than a listener that silently returns, because accessibility services then do not announce an action that does nothing.

Rotation recreates the activity, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. A first start has a null `savedInstanceState` and falls back to false, which is stored order. I considered keeping the choice in preferences so that it lasts between visits, but then a user could return much later to a reversed list without remembering why. Instance state is enough for a reading aid and leaves nothing behind on the device.

After a tap I scroll to position 0. Otherwise the list could stay somewhere in the middle, where a reversal is hard to notice, and the user would still have to scroll to reach the end they asked for. Only the tap does this; an ordinary update does not move the list. Item taps remain correct in either order, because `onHospitalisationClicked` receives a hospitalisation id and not a position. `SwitchingObserver` calls `onMedicalHistoryChanged` with the activity and the entity, and that call keeps working as it is.

A test should feed a history of three entries, check the adapter order and the arrow, tap the title, and check the reversed order and the other arrow. It should then deliver another history and confirm that the reversal holds, recreate the activity and confirm the same, and check that the entity's own list keeps its sequence. Histories with one entry and with none should give the plain title and no reaction to a tap. I still have to check that `setItemList` replaces the old items and redraws, which it probably does, since each update already passes a complete list.

@@ -5,7 +5,8 @@
  * resume, after a swipe-to-refresh fetch succeeds, and when a chat event with attachment subtype
  * "Hospitalisation" arrives. The callback passes each emitted entity to the companion's
  * onMedicalHistoryChanged, which switches the views and fills the adapter. Tapping an add control
- * or an item opens AddHospitalisationActivity.
+ * or an item opens AddHospitalisationActivity. Tapping the title switches the list between stored
+ * and reversed order, and an arrow in the title shows which of the two is in use.
  */
 package elravo.care.features.settings.view.detailed.medicalhistory
 
@@ -46,8 +47,18 @@
      * Keeps the latest non-null history, and starts as a default entity until the first emission.
      */
     private var medicalHistoryEntity = MedicalHistoryEntity()
+    /**
+     * True while the list is shown in the reverse of the stored order.
+     */
+    private var isOrderReversed = false
 
     companion object {
+        private const val STATE_ORDER_REVERSED = "hospitalisations_order_reversed"
+
+        // Arrows shown after the title: down for stored order, up for reversed order.
+        private const val ARROW_STORED_ORDER = "\u2193"
+        private const val ARROW_REVERSED_ORDER = "\u2191"
+
         // A null emission is ignored, so the views and adapter stay as they were. The views are
         // looked up on every call, so this must run once the layout with these ids is inflated.
         // adapterHospitalisations must already be set in onCreate, or the lateinit access throws.
@@ -68,17 +79,41 @@
                     tvAdd.setGone()
                     rvHospitalisations.setVisible()
                     layoutAddMore.setVisible()
-                    val hospitalisationsList = arrayListOf<HospitalisationEntity>()
-                    hospitalisationsList.addAll(activity.medicalHistoryEntity.hospitalisations)
-                    activity.adapterHospitalisations.setItemList(hospitalisationsList)
+                    showHospitalisations(activity)
                 } else {
                     ivNoHospitalisations.setVisible()
                     tvNoHospitalisations.setVisible()
                     tvAdd.setVisible()
                     rvHospitalisations.setGone()
                     layoutAddMore.setGone()
+                    // There is nothing to put in order, so the title loses its arrow.
+                    updateTitle(activity, false)
                 }
             }
+        }
+
+        // Fills the adapter from the latest history in the chosen order. Only the copied list is
+        // reversed, so the entity keeps its stored order.
+        private fun showHospitalisations(activity: HospitalisationsListActivity) {
+            val hospitalisationsList = arrayListOf<HospitalisationEntity>()
+            hospitalisationsList.addAll(activity.medicalHistoryEntity.hospitalisations)
+            if (activity.isOrderReversed) {
+                hospitalisationsList.reverse()
+            }
+            activity.adapterHospitalisations.setItemList(hospitalisationsList)
+            updateTitle(activity, hospitalisationsList.size > 1)
+        }
+
+        // Shows the order arrow and accepts taps only when there is an order to switch.
+        private fun updateTitle(activity: HospitalisationsListActivity, canReverse: Boolean) {
+            val tvTitle: TextView = activity.findViewById(R.id.tvTitle)
+            val title = activity.getString(R.string.hospitalisations)
+            tvTitle.text = when {
+                !canReverse -> title
+                activity.isOrderReversed -> "$title $ARROW_REVERSED_ORDER"
+                else -> "$title $ARROW_STORED_ORDER"
+            }
+            tvTitle.isClickable = canReverse
         }
 
         // Runs the view model's fetch on the io scheduler. On success it moves to the main thread,
@@ -105,8 +140,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<TextView>(R.id.tvTitle).text =
-            getString(R.string.hospitalisations)
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            toggleOrder()
+        }
+        // Setting a listener makes the title clickable, so this must come after it. The title
+        // stays plain until a history with at least two hospitalisations arrives.
+        updateTitle(this, false)
         findViewById<TextView>(R.id.tvAdd).setOnClickListener {
             // Both add controls pass -1, while item taps pass the clicked item's id.
             startActivity(AddHospitalisationActivity.newIntent(this, -1))
@@ -158,6 +198,18 @@
         viewModelObj.getMedicalHistoryLiveData().observe(this, MedicalHistoryRefreshCallback(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
+
+    private fun toggleOrder() {
+        isOrderReversed = !isOrderReversed
+        showHospitalisations(this)
+        // Start at the top, so that the user sees the end of the history just asked for.
+        findViewById<RecyclerView>(R.id.rvHospitalisations).scrollToPosition(0)
+    }
+
     override fun onHospitalisationClicked(hospitalisationId: Int) {
         startActivity(AddHospitalisationActivity.newIntent(this, hospitalisationId))
     }
